The per-bullet callback in the bind bullet controller packs everything into one anonymous method. It picks the bullet layer through an if/else chain with an early return. It declares a `BaseB bullet = null` that shadows the constructor's `bullet` anchor parameter. It then fills that variable from a `switch` with no default and adds it to the layer regardless. An unexpected skel value therefore passes null into the group and fails with an opaque error. I want the layer choice and the bullet construction written as clear, self-contained steps. An unknown skel value should fail with a message naming the value and the bullet id. Spawning must otherwise behave as it does today.

Today the `addBullet` callback does three jobs in one anonymous method. It reads the motion data and works out the target layer: the hero bullet group when the firer's parent is `screen.heroGroup`, the enemy bullet group when it is `screen.enemyGroup`, and otherwise it returns early. It then looks up the `Bullet` row for `bmd.getId()` and builds a `SkelB` or an `ImgB`. Finally it adds the result to the layer.

The construction step uses the "declare null, assign in a switch, use afterwards" pattern. `BaseB bullet = null` is set only in `case 0` and `case 1`, and `bulletGroup.addActor(bullet)` runs either way. That local is also named `bullet`, the same name as the constructor's `Actor bullet` parameter that is handed to `bulletCtrlModel.init` as the anchor. Inside the anonymous class the two are easy to confuse, and the shadowing hides which one a reader is looking at. The start offset `startX + bmd.getX()` and `startY + bmd.getY()` is also written out twice, once in each case.

I want two small private methods on the controller. The first returns the bullet layer for a firer, or null when the firer sits in neither group. Its two plain `if`s each return a group, so there is no assign-then-branch. The second looks up the table row, computes the shifted start once, and returns the bullet directly from each `case`. Its `default` throws an `IllegalStateException` naming the skel value and the bullet id. With that default in place, no path leaves a null bullet behind.

The callback then shrinks to asking for the layer, keeping the early return for the "neither group" case, and adding whatever the factory builds. The existing comment about a firer outside both groups stays beside that return, where it is still true. The comment about skel values and offsets moves onto the factory method, where the code it describes now lives.

I could turn the anonymous `AddBullet` into a lambda, but I do not know that it is a single-method interface or that the build targets a Java level that allows lambdas. Keeping the anonymous class and moving its body out is safe either way. I also considered storing `singleData`, `fireActor` and `isSkill` as fields instead of capturing them. The base class probably keeps the firer already, and adding overlapping fields would muddy things more. So the helpers take the firer, the motion data and the skill flag as parameters. I name those parameters `firer` and `skill` so they do not shadow anything the base class may hold. The factory reads `bulletCtrlModel` exactly as the callback did before.

Take a start of (50,80) with motion offset (0,10) and skel 0. Today a `SkelB` is built at (50,90) and added to the layer. With the new methods the factory computes x = 50 and y = 90 once and returns the same `SkelB`, which is added to the same layer. With skel 1 the same holds for `ImgB`. Now take skel 2. Today `bullet` stays null and `addActor(null)` is called, which in libGDX probably fails with a NullPointerException inside the group. After the change the factory throws an `IllegalStateException` whose message reads "Unknown skel value 2 for bullet " followed by the id. That difference in the failure is the one thing the task asks for. A firer parented elsewhere still spawns nothing, because the table lookup only happens after the layer check passes, just as it does now.

One ordering detail changes slightly. `singleData.getBulletData()` is now read after the layer check rather than before it. It is a plain getter, so that should not matter. Nothing outside the class changes. The constructor signature, `act`, and the arguments to `init` stay as they are, so the existing `new BindBCtrl(fireActor, BaseB.this, ...)` call in `BaseB` compiles and behaves the same.

A test should pin down a few things. A hero-parented firer gets its bullet in `heroBulletGroup` and an enemy-parented one in `enemyBulletGroup`. A firer in any other group produces no bullet. Offsets are applied once, so (50,80) with (0,10) lands at (50,90). Skel 0 and 1 give `SkelB` and `ImgB` respectively. An unknown skel raises the new exception, whose message contains the skel value.

@@ -36,35 +36,14 @@
 
 			@Override
 			public void addBullet(float initAngle, float startX, float startY) {
-				BulletMotionData bmd = singleData.getBulletData();
-				BaseB bullet = null;
-				Actor parent = fireActor.getParent();
-				Group bulletGroup;
-				GameScreen screen = (GameScreen) GameMain.screen();
-				if (parent == screen.heroGroup) {
-					bulletGroup = screen.heroBulletGroup;
-				} else if (parent == screen.enemyGroup) {
-					bulletGroup = screen.enemyBulletGroup;
-				} else {
+				Group bulletGroup = bulletGroupOf(fireActor);
+				if (bulletGroup == null) {
 					// A firer in neither the hero group nor the enemy group spawns nothing on this
 					// call.
 					return;
 				}
-				Bullet bt = TableManager.getInstance().getData("json_file/bullet.json", bmd.getId(), Bullet.class);
-				// A skel value of 0 selects a skeleton bullet and 1 an image bullet; the motion
-				// data's offsets shift the start, so a start of (50,80) with offset (0,10) spawns
-				// at (50,90).
-				switch (bt.getSkel()) {
-				case 0:
-					bullet = new SkelB(bulletCtrlModel, bt, fireActor, isSkill, initAngle, startX + bmd.getX(), startY
-							+ bmd.getY(), bmd);
-					break;
-				case 1:
-					bullet = new ImgB(bulletCtrlModel, bt, fireActor, isSkill, initAngle, startX + bmd.getX(), startY
-							+ bmd.getY(), bmd);
-					break;
-				}
-				bulletGroup.addActor(bullet);
+				bulletGroup.addActor(createBullet(fireActor, singleData.getBulletData(), isSkill, initAngle, startX,
+						startY));
 			}
 		});
 	}
@@ -79,4 +58,40 @@
 		}
 	}
 
+	/**
+	 * Returns the bullet layer matching the firer's parent, or null when the firer sits in neither
+	 * the hero group nor the enemy group.
+	 */
+	private Group bulletGroupOf(Sprite firer) {
+		Actor parent = firer.getParent();
+		GameScreen screen = (GameScreen) GameMain.screen();
+		if (parent == screen.heroGroup) {
+			return screen.heroBulletGroup;
+		}
+		if (parent == screen.enemyGroup) {
+			return screen.enemyBulletGroup;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the bullet described by the motion data's table row. A skel value of 0 selects a
+	 * skeleton bullet and 1 an image bullet; the motion data's offsets shift the start, so a start
+	 * of (50,80) with offset (0,10) spawns at (50,90).
+	 */
+	private BaseB createBullet(Sprite firer, BulletMotionData bmd, boolean skill, float initAngle, float startX,
+			float startY) {
+		Bullet bt = TableManager.getInstance().getData("json_file/bullet.json", bmd.getId(), Bullet.class);
+		float x = startX + bmd.getX();
+		float y = startY + bmd.getY();
+		switch (bt.getSkel()) {
+		case 0:
+			return new SkelB(bulletCtrlModel, bt, firer, skill, initAngle, x, y, bmd);
+		case 1:
+			return new ImgB(bulletCtrlModel, bt, firer, skill, initAngle, x, y, bmd);
+		default:
+			throw new IllegalStateException("Unknown skel value " + bt.getSkel() + " for bullet " + bmd.getId());
+		}
+	}
+
 }
